The OAuth success handler says almost nothing in the log about what it decided. A rejected OAuth login, a non-integer code, a token that is never saved because no SNS id is known, and a null response all look alike. The log should show which path each response took, without writing out the token or secret, so failed logins can be diagnosed.

Today `onSuccess` writes one debug line on entry and one error line in the catch, and nothing in between. When the body has an Integer `code` of -1 with the expected message, the handler either calls `controller.logout()` or posts `LoginController.CODE_ERROR`. Nothing records which of the two happened, or what code and message came back. A `code` that is not an Integer is skipped without a trace. Further down, when `getSnsLoginInfo()` returns null or has no `id`, the token is quietly not stored, so the next login goes through OAuth again and the log gives no reason. The catch logs the same "parse response json happen exception." line for every failure, including a null `result`, where the null pointer comes from `result.toString()` and has nothing to do with JSON.

I want to keep the control flow exactly as it is and only add log lines at the points where it branches. At the first place I log the code and message right after the message is read. I add a warning in each of the logout and error branches, and a debug line in a new else for a non-Integer code. The else only logs, so such a body still falls through to token parsing as before. At the second place I log whether the account was stored. For a missing SNS id I say whether the info map was null or just lacked `id`. I also log that the token login is starting. In the catch I split the null-result case from a real parse failure and add the response length to the parse message. I considered logging the full body in the catch, which would be the most direct aid. I rejected it because the body carries `token_key` and `token_secret`, and the same concern keeps the SNS id itself out of the new lines. The length and the exception, whose message already names the missing key, are enough.

For example, take the body {"code":-1,"message":"zyn_uq"} when a second login view is needed. Today the log shows only "requestIdsOauth()-> onSuccess()...." before the logout. With the change it also shows "response code=-1, message=zyn_uq" and a warning that the login view is shown again. Now take {"result":{"token_key":"a","token_secret":"b"}} when the SNS info has no `id`. Today the handler goes straight on to `loginWithToken` without a word. With the change it warns "no sns id in login info (missing id), token not saved." and then logs that it is logging in with the token.

The extra `result.toString()` in the catch runs only when `result` is non-null. Any body that got this far has already been turned into a string once, so it should not throw a second time. The postErrorCode call after the log stays where it is. Every log uses the existing "LoginChoose" tag and the `android.util.Log` import the class already has, so no new import is needed. `Log.w` comes from that same class.

A test should pin down that the behaviour is unchanged: the -1 path still calls logout or posts CODE_ERROR depending on `isNeedSecondShowLoginView()`. A non-Integer code still reaches token parsing. A null result still ends in CODE_ERROR. It should also check that no log line contains the token or secret values.

@@ -40,15 +40,20 @@
                 Object code = jo.get("code");
                 if(code instanceof Integer) {
                     String message = jo.getString("message");
+                    Log.d("LoginChoose", "requestIdsOauth()-> response code=" + code + ", message=" + message);
                     if(((Integer) code) == -1 && message.equals("zyn_uq")) {
                         if(PluginApi.getInstance().isNeedSecondShowLoginView()) {
+                            Log.w("LoginChoose", "requestIdsOauth()-> oauth rejected, showing login view again.");
                             controller.logout();
                             return;
                         } else {
+                            Log.w("LoginChoose", "requestIdsOauth()-> oauth rejected, reporting CODE_ERROR.");
                             controller.postErrorCode(LoginController.CODE_ERROR);
                             return;
                         }
                     }
+                } else {
+                    Log.d("LoginChoose", "requestIdsOauth()-> ignoring non-integer code: " + code);
                 }
             }
 
@@ -67,10 +72,20 @@
             if(loginInfo != null && loginInfo.containsKey("id")) {
                 AccountStore store = AccountStore.getInstance(controller.activity);
                 store.saveAccount((String) loginInfo.get("id"), token, secret);
+                Log.d("LoginChoose", "requestIdsOauth()-> token saved for sns account.");
+            } else {
+                Log.w("LoginChoose", "requestIdsOauth()-> no sns id in login info ("
+                        + (loginInfo == null ? "null" : "missing id") + "), token not saved.");
             }
+            Log.d("LoginChoose", "requestIdsOauth()-> logging in with oauth token.");
             controller.loginWithToken(token, secret, new OauthPluginCallback(this));
         } catch(Exception e) {
-            Log.e("LoginChoose", "parse response json happen exception.", e);
+            if(result == null) {
+                Log.e("LoginChoose", "requestIdsOauth()-> onSuccess() got a null response.", e);
+            } else {
+                Log.e("LoginChoose", "parse response json happen exception, response length="
+                        + result.toString().length(), e);
+            }
             controller.postErrorCode(LoginController.CODE_ERROR);
         }
     }
